The start test always walks all four tabs of the bottom bar, in a fixed order, and the tab list is fixed in the code. To look at one screen, or to check that a tab still fills its list when reached from another tab rather than from home, someone has to change the test and later change it back. The run should accept an optional list of tab names on the command line, such as `-Dtabs=nav_video_rb,nav_me_rb`, and visit exactly those tabs in that order. Without the option it should still visit all four. A misspelt name should stop the run with a clear message.

Right now `start` builds `IndexActivity`, agrees to the privacy dialog and starts `MainActivity` from the intent it gets. It then declares a local `int[] tabs` holding `R.id.nav_home_rb`, `R.id.nav_video_rb`, `R.id.nav_custom_rb` and `R.id.nav_me_rb`, and loops over it. For each tab it pauses, clicks the view, idles until the lists are filled (or at once for the me tab) and prints the list sizes and visible texts. The order and the set of tabs are fixed in code, so the run always takes home → video → custom → me.

That fixed set is a real limit for a test whose stated job is to drive the app as a user would and print what each screen shows. A user does not always go in bar order. The video tab reached straight from home, with custom and me never touched, is a different path from the one this test takes. And when someone only wants one screen's output, the other three tabs still cost three pauses of 600 ms each plus their idling, and they add noise to the printout.

I want an option rather than a second test method. The class javadoc already tells people to run it with `mvn -B -ntp test -Dtest=StartApp`, so a system property in the same style, `-Dtabs=...`, fits how the test is used. I will extend that javadoc line so the option is documented where the run command is. Surefire probably forwards `-D` user properties to the forked test JVM, so `System.getProperty("tabs")` should see the value. I will mention the property in the javadoc but not depend on anything beyond reading it.

For the names I will use the resource entry names, the same strings the loop already prints through `getResources().getResourceEntryName(tab)`. Whatever someone reads in the output (`nav_video_rb`) is then exactly what they type back in. I considered resolving names with `getIdentifier` so that any id would do, but that would accept `commit_btn` or any other id in the app. That id is not in `MainActivity`'s layout, so `findViewById` would return null and the run would fail with a NullPointerException in the middle of the loop. I would rather allow only the four bar tabs, matched by comparing each one's entry name. That also keeps the check to a call the file already makes.

To make that possible, the four ids move out of the method into a static `ALL_TABS` array, still in bar order. The default path hands back a clone, so the loop can never change the shared array. In `start`, the local array becomes the result of a small parser that takes the activity and the property value. The `for` loop, the pause, the `idleUntil` condition with its `tab == R.id.nav_me_rb` exception and the two `println` calls all stay as they are. The output format for each visited tab therefore stays the same, and a run without the property prints exactly what it prints today.

Parsing rules: a null value, or one that is blank after trimming, means all four tabs. Otherwise I split on commas and trim each piece, and I skip empty pieces so a trailing comma does not matter. Each piece must match one of the four entry names. If none does, an `IllegalArgumentException` names the bad piece and lists the four valid names, in the same spirit as the `IllegalStateException` that `pause` throws. If a value such as `","` yields no names at all, that also fails rather than quietly visiting nothing, because a run that prints nothing after the dialog would look like a broken app.

Repeats and order are kept on purpose. `-Dtabs=nav_home_rb,nav_video_rb,nav_home_rb` visits home, video, then home again, which is a useful way to see whether the home list survives a round trip. The 600 ms pause before every click still covers the bar's 500 ms debounce between repeated taps. Because the chosen tab is still a local `int tab` taken from the for-each, the lambda passed to `idleUntil` still captures an effectively final value.

Two examples. With no property, `tabs(main, null)` returns the four ids in bar order and the run prints four blocks, headed `tab nav_home_rb`, `tab nav_video_rb`, `tab nav_custom_rb`, `tab nav_me_rb`, as now. With `-Dtabs=nav_me_rb, nav_video_rb` it returns `[R.id.nav_me_rb, R.id.nav_video_rb]`. The me tab's `idleUntil` returns at once, then video is clicked and idled until its list is non-empty, so two blocks are printed. With `-Dtabs=nav_feed_rb` the run stops before any tab click with `unknown tab "nav_feed_rb", expected one of [nav_home_rb, nav_video_rb, nav_custom_rb, nav_me_rb]`.

The parser needs the activity only to read resources, so it takes `Activity` rather than `MainActivity`. The existing `java.util.ArrayList` and `List` imports cover the working list, so nothing new has to be imported. No check in the test is dropped. The tabs that are visited are driven and idled exactly as before, and the option only narrows or reorders the path.

To check the parser, the cases worth covering are a null or blank value giving all four tabs in bar order, a mixed list with spaces and a trailing comma giving the named ids in the given order with repeats kept, and an unknown name or a value with no names failing with the message above. Those rules all live in the two new private methods.

@@ -23,9 +23,13 @@
 /**
  * The start: runs the app the way a user would here. Starts the stand-in server, launches the
  * manifest's launcher activity, agrees to the privacy dialog, lands in MainActivity, visits the
- * four tabs and prints what each shows. Run with `mvn -B -ntp test -Dtest=StartApp`.
+ * four tabs and prints what each shows. Run with `mvn -B -ntp test -Dtest=StartApp`. To visit only
+ * some tabs, or in another order, name them by entry name: `-Dtabs=nav_video_rb,nav_me_rb`.
  */
 public class StartApp extends AppTest {
+
+    /** The tabs of the bottom bar, in the order the bar shows them. */
+    private static final int[] ALL_TABS = {R.id.nav_home_rb, R.id.nav_video_rb, R.id.nav_custom_rb, R.id.nav_me_rb};
 
     @Test
     public void start() {
@@ -34,7 +38,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
         Intent next = shadowOf(index).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        int[] tabs = {R.id.nav_home_rb, R.id.nav_video_rb, R.id.nav_custom_rb, R.id.nav_me_rb};
+        int[] tabs = tabs(main, System.getProperty("tabs"));
         for (int tab : tabs) {
             pause(600); // the tab bar drops taps closer than 500 ms (wall clock)
             main.findViewById(tab).performClick();
@@ -52,6 +56,45 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The tabs to visit: all of them in bar order, or the ones named in a comma-separated list of
+     * entry names, in that order and with repeats kept. A name that is not a tab fails the run.
+     */
+    private static int[] tabs(Activity activity, String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return ALL_TABS.clone();
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            picked.add(tab(activity, wanted));
+        }
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("no tab named in \"" + names + "\"");
+        }
+        int[] out = new int[picked.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = picked.get(i);
+        }
+        return out;
+    }
+
+    /** The tab whose entry name is the given one. */
+    private static int tab(Activity activity, String name) {
+        List<String> known = new ArrayList<>();
+        for (int tab : ALL_TABS) {
+            String entry = activity.getResources().getResourceEntryName(tab);
+            if (entry.equals(name)) {
+                return tab;
+            }
+            known.add(entry);
+        }
+        throw new IllegalArgumentException("unknown tab \"" + name + "\", expected one of " + known);
     }
 
     /** At least one list, and none of them empty. */
